The advertisement response only hands back its raw advert list, so every screen that needs the adverts for one slot has to loop over that list and compare ad positions itself. The launcher builds separate side and middle popup lists this way, and the welfare and payment screens work with sublists too. The bean should be able to answer position questions directly: which adverts sit at a given position, the first one there, whether any exist, and which positions appear at all. Results should not alias the bean's own list and should cope with a missing list.

Today AdvertisementBean is a plain holder: a public advertList, a public invite, and getters and setters that read and write those fields. The class comment says as much, and the field comment on advertList warns that it is null until set and that getAdvertList returns the same list object, so anything a caller does to that list changes the bean. Each AdvertListBean carries an int adPosition next to its id, name, picture, URL, special content, ad type, innerPath and jumpLink.

The gap is that adPosition is the field that decides where an advert appears, yet the bean gives no help in using it. Callers receive the whole list and must filter it themselves. The launcher callback builds a sidePopupAdvertList and a middlePopupAdvertList as fresh ArrayLists from one response, which is probably a split by position; other screens take adverts by index or build their own coupon lists. Each of these loops has to remember that advertList may be null, and each one risks mutating the bean if it filters in place on the list getAdvertList hands out.

What I want is a small set of position lookups on AdvertisementBean itself. getAdvertsAt(int adPosition) returns every advert whose adPosition matches, in the order they appear in advertList. getFirstAdvertAt(int adPosition) returns the first match or null, which suits a single slot such as a splash or a banner head. hasAdvertsAt(int adPosition) answers the yes-or-no question without building a list. getAdvertPositions() returns each distinct adPosition in order of first appearance, so a caller can see which slots the server filled before deciding what to show.

The comparison itself belongs on the advert, so AdvertListBean gains isAtPosition(int position), which is simply adPosition == position. Putting it there means the rule lives in one place next to getAdPosition and setAdPosition; the outer lookups call it rather than repeating the comparison, and a caller holding a single advert can ask the same question.

I considered adding a map from position to list, built once and kept on the bean. The code argues against it: the fields are public and have setters, so the list can be replaced or changed at any time, and any cached map would go stale without notice. A fresh scan each time is cheap for the handful of adverts a response carries and is always in step with the current list. I also considered returning an unmodifiable view or a filtered view of advertList, but the field comment already teaches readers that getAdvertList aliases the bean; the new methods should do the opposite and return new ArrayLists that callers may sort or trim freely. The field comment gets a sentence saying so, and the class comment stops claiming that the accessors are all the bean offers.

Null handling is part of the feature rather than a separate guard. advertList is documented as null until set, so getAdvertsAt and getAdvertPositions return an empty new list in that case, and getFirstAdvertAt returns null, which hasAdvertsAt then reports as false. JSON parsing can also leave a null element inside the list when the server sends one, so every loop skips null entries instead of calling isAtPosition on them. An empty list and a list of only nulls therefore behave the same as a missing list.

Take a response whose advertList holds id 1 at position 2, id 2 at position 3 and id 3 at position 2. Today the only answer the bean gives is the whole three-element list, and a caller wanting position 2 writes its own loop. With the new methods, getAdvertsAt(2) gives a new list holding ids 1 and 3 in that order, getAdvertsAt(3) gives id 2 alone, getFirstAdvertAt(2) gives id 1, getFirstAdvertAt(5) gives null, hasAdvertsAt(5) gives false, and getAdvertPositions() gives 2 then 3, with the second position 2 not repeated. Removing id 1 from the list returned by getAdvertsAt(2) leaves advertList with all three entries.

If advertList is null, all four lookups answer as for an empty response: getAdvertsAt(2) is an empty list, getFirstAdvertAt(2) is null, hasAdvertsAt(2) is false and getAdvertPositions() is empty. getAdvertList still returns null in that case, exactly as before.

Nothing existing changes. The fields keep their names and types, every getter and setter returns what it did, and getAdvertList still hands out the same list it always did, so the launcher callback, the adapters, the banner dialog, the splash screen and the welfare screen compile and behave unchanged. Because the new members are methods and not fields, a field-based JSON mapper sees the same shape as before, so the response format the server relies on is untouched. The only new import is java.util.ArrayList for the fresh result lists; getAdvertPositions collects boxed Integer values, and contains on that list compares by value, which is what keeps the positions distinct.

Order matters and is worth stating: results follow advertList order, not adPosition order or id order, because the server's order is probably its intended display order for a slot, and a caller who wants another order can sort the copy it gets.

A test should pin down the example above, including the order of ids 1 and 3 and of positions 2 and 3; that the returned list is a different object from advertList and that changing it leaves the bean alone; that a null advertList yields empty lists, a null first advert and false from hasAdvertsAt; that null entries inside advertList are skipped without an exception; and that isAtPosition matches only the exact position, so an advert at 0 is not found when asking for 2 and the default 0 of an unset adPosition is found when asking for 0.

@@ -1,18 +1,20 @@
 /*
  * Holds an advertisement response: a list of adverts and one invite entry. Each advert has an id,
  * name, position, picture, URL, special content and ad type, plus two int fields for the inner
- * path and jump link. The invite has an id and a connection string, and the accessors only read
- * and write the public fields.
+ * path and jump link. The invite has an id and a connection string. The accessors only read and
+ * write the public fields; the bean also offers lookups that pick adverts by their ad position and
+ * return fresh lists.
  */
 package com.daldebex.usergochoose.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementBean {
 
     /**
      * This is null until set, and getAdvertList returns this same list, so changes made through it
-     * alter the bean.
+     * alter the bean. The position lookups copy the matching entries into new lists instead.
      */
     public List<AdvertListBean> advertList;
 
@@ -24,6 +26,60 @@
 
     public void setAdvertList(List<AdvertListBean> advertList) {
         this.advertList = advertList;
+    }
+
+    /**
+     * Returns the adverts whose adPosition equals the given position, in list order. The result is
+     * a new list, so changing it does not alter the bean; it is empty when advertList is null or
+     * nothing matches. Null entries in advertList are skipped.
+     */
+    public List<AdvertListBean> getAdvertsAt(int adPosition) {
+        List<AdvertListBean> result = new ArrayList<>();
+        if (advertList == null) {
+            return result;
+        }
+        for (AdvertListBean advert : advertList) {
+            if (advert != null && advert.isAtPosition(adPosition)) {
+                result.add(advert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first advert at the given position, or null when there is none.
+     */
+    public AdvertListBean getFirstAdvertAt(int adPosition) {
+        if (advertList == null) {
+            return null;
+        }
+        for (AdvertListBean advert : advertList) {
+            if (advert != null && advert.isAtPosition(adPosition)) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAdvertsAt(int adPosition) {
+        return getFirstAdvertAt(adPosition) != null;
+    }
+
+    /**
+     * Returns each distinct adPosition found in advertList, in the order first seen. The result is
+     * a new list and is empty when advertList is null.
+     */
+    public List<Integer> getAdvertPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (advertList == null) {
+            return positions;
+        }
+        for (AdvertListBean advert : advertList) {
+            if (advert != null && !positions.contains(advert.adPosition)) {
+                positions.add(advert.adPosition);
+            }
+        }
+        return positions;
     }
 
     public InviteBean getInvite() {
@@ -100,6 +156,13 @@
             this.adPosition = adPosition;
         }
 
+        /**
+         * True when this advert belongs to the given ad position.
+         */
+        public boolean isAtPosition(int position) {
+            return adPosition == position;
+        }
+
         public String getAdPic() {
             return adPic;
         }
